The red-packet result screen can only show a result once its view already exists. If the host creates the fragment and hands it a claim result straight away, before the fragment has been attached and laid out, the text views are not bound yet. The call then fails instead of showing anything. The same problem hits a result that arrives after the view has been torn down, and a recreated view comes back blank. Hosts should be able to pass the result at any point in the fragment's life and have it appear whenever the screen is on display.

Today `showResult` writes straight into `moneyView`, `unitView` and `tipsView`. Those fields are assigned only in `bindView`, from the inflated layout. Until that runs they are null. In the empty branch the first thing touched is `moneyView.setText(...)`, and in the amount branch it is `unitView.setVisibility(...)`. Either way a call made before `bindView` throws a NullPointerException, and the screen shows nothing. The fragment keeps no copy of the result, so even a caller that catches the problem cannot have it shown later.

This matters because the activity builds the fragment with `new WatchRedPacketSuccessFragment()` and also calls `showResult(result)` on it. That call may well come before the fragment transaction has run and the layout has been inflated. Whether the activity happens to order things safely today is something I would still have to check. The fragment should not depend on it: handing the result to the fragment is a request to show it, not a request to poke views that may not exist.

What I want is for the fragment to own the result it was given. I am adding a `lastResult` field. `showResult` always stores its argument there. If the views are already bound it renders immediately, as now. If not, it simply returns. The rendering itself moves unchanged into a private `renderResult`, which keeps the `@SuppressLint("SetTextI18n")` annotation and the existing comments about what counts as empty. At the end of `bindView`, once all four views have been looked up, the fragment renders `lastResult` if one is present. Whichever comes first, the result or the view, the screen ends up showing the result.

I use `moneyView == null` as the test for "views are bound". All four views are assigned together in `bindView`, and `moneyView` is written in both branches of the rendering. I considered `isAdded()` or a check against `getView()`, but those answer a slightly different question. A fragment can be added while its view has not been inflated yet, and `getView()` being non-null does not prove that `bindView` has already filled the fields. Checking the field that the renderer actually dereferences ties the decision to the thing that would otherwise crash.

The other half is the view being destroyed while the fragment instance lives on, for example when it is replaced and later re-shown from the back stack. Without further work the fields would keep pointing at detached views. A later `showResult` would write into views nobody sees, and the recreated view would come up with the layout's defaults. So I override `onDestroyView`, call `super.onDestroyView()` first, and then clear the four view references. After that, a result that arrives while the view is gone is only stored. The next `bindView` picks up whatever `lastResult` holds, so a recreated view shows the latest result rather than a blank screen. Clearing `sureButton` is safe because the click listener is attached to it again in `initParams`. That probably runs after `bindView` on every view creation, though the base class's ordering is worth confirming.

Rendering from `bindView` rather than from `initParams` or `initData` keeps the replay next to the code that makes it possible. Those other hooks are also probably called in order after `bindView`, but I would rather not lean on that for correctness. The renderer needs nothing beyond the four view fields, and those are all set just before it runs.

An example with money "5" and a unit passed before the view exists: today the call dies at `unitView.setVisibility(View.VISIBLE)` with a NullPointerException. Under the new code the call stores the result and returns. When the view is bound, `renderResult` runs the amount branch: `moneyView` shows "5", `unitView` shows the unit, and `tipsView` shows the congratulation text built from the unit, all three visible. A second example with money "0" passed after the view is up: both today and afterwards it renders at once, with `moneyView` showing the unit followed by "已领完" and the unit and tip views gone.

Repeated calls behave as expected. Only the latest result is kept. If two results arrive before the view exists, the first is overwritten and only the second is ever shown, which is what a screen of "the outcome" should do. If a result arrives while the view is up, it renders immediately and also replaces `lastResult`, so a later recreation shows that same result. Passing null keeps today's behaviour once the views exist, because `renderResult(null)` still fails on `result.getMoney()`. Before the views exist, a null is simply stored, and since `bindView` only renders a non-null `lastResult`, nothing is drawn. I am not adding null handling beyond that. It is a separate concern from this change.

The existing switching of visibility between the empty and amount cases is untouched. The comment in the amount branch about restoring views hidden by a previous empty result stays true, and it now matters more: a recreated view starts from the layout's defaults, and a replayed empty result must still hide the unit and tip views, which it does. The comments on the empty check move with the code and remain accurate. The file's header comment says `showResult` chooses between the two displays. That becomes only indirectly true, so I am updating it to say that the result may be passed before the view exists and is shown once it does.

Nothing callers rely on changes shape. `showResult`, `setListener` and the `SuccessListener` interface keep their signatures. A host that calls `showResult` after the view is bound sees exactly the same rendering as today. The only visible difference for callers is that calling it earlier, or while the view is destroyed, now works instead of crashing or being lost.

A test should create the fragment, call `showResult` with an amount, and only then attach it. It should check that the money, unit and tip texts appear once the view is created. A second case calls `showResult` with "0" after the view is up and checks the empty text and the hidden unit and tip views. A third destroys the view, calls `showResult` with a new amount, recreates the view, and checks that the new amount is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Displays the outcome of a red-packet claim and reports the confirm tap to the host through
- * SuccessListener. showResult chooses between an empty-packet message and the claimed amount with
- * its unit.
+ * SuccessListener. showResult may be called before the view exists or while it is destroyed; the
+ * result is kept and shown once the views are bound, choosing between an empty-packet message and
+ * the claimed amount with its unit.
  */
 package com.rennolix.tjp.watch.fragment;
 
@@ -23,12 +24,19 @@
 
     private SuccessListener listener;
 
+    // Most recent result passed to showResult. Rendered immediately when the views are bound,
+    // otherwise rendered by bindView the next time the view is created.
+    private RedPacketResult lastResult;
+
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         moneyView = view.findViewById(R.id.moneyTv);
         unitView = view.findViewById(R.id.unitTv);
         tipsView = view.findViewById(R.id.tips);
         sureButton = view.findViewById(R.id.sureBtn);
+        if (lastResult != null) {
+            renderResult(lastResult);
+        }
     }
 
     @Override
@@ -48,8 +56,21 @@
 
     }
 
+    /**
+     * Shows the claim result. Safe to call before the fragment's view has been created or after it
+     * has been destroyed: the result is remembered and displayed as soon as the views exist.
+     */
+    public void showResult(RedPacketResult result) {
+        lastResult = result;
+        if (moneyView == null) {
+            // Views are not bound yet (or were released in onDestroyView); bindView renders it.
+            return;
+        }
+        renderResult(result);
+    }
+
     @SuppressLint("SetTextI18n")
-    public void showResult(RedPacketResult result) {
+    private void renderResult(RedPacketResult result) {
         // Only null or empty, "0" and "0.00" count as empty. A value such as "0.0" takes the other
         // branch and is shown as an amount.
         if (TextUtils.isEmpty(result.getMoney()) || result.getMoney().equals("0") || result.getMoney().equals("0.00")) {
@@ -90,6 +111,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the view references so a showResult call that arrives while the view is gone is
+        // only stored in lastResult and rendered by the next bindView, not written to stale views.
+        moneyView = null;
+        unitView = null;
+        tipsView = null;
+        sureButton = null;
+    }
+
+    @Override
     protected boolean isLazyLoad() {
         return false;
     }
